Each cleanup kind in the disposable-effect result is a bare number, and nothing checks the target against it when the result is made. A wrong pairing shows up only later, as a ClassCastException when the effect leaves composition, far from the code that built it. Callers also have to know that 1 means the launcher and 10 means a popup layout. We want the kinds to have names callers can use. We also want a target of the wrong type, or a null one, to be rejected at construction with a message naming the kind and the expected type. Existing numeric callers must keep working unchanged.

Today the class takes an integer `kind` and an untyped `target` and stores both without looking at them. All interpretation happens in `dispose`. A switch over the kind casts `target` to one of ten concrete types for kinds 0 to 9. Every other kind falls into the default branch, which casts to `PopupLayout`. The header comment says this plainly: a target whose runtime type does not match its kind fails with a ClassCastException inside dispose. The field comment on `kind` only asks that it agree with the target. Nothing enforces that.

The trouble is timing. A disposable effect's `dispose` runs when the effect leaves composition. That is usually a recomposition or a screen change well after the result was created, and often on a different code path. A mismatch such as `new DisposeRunnable(3, listenerHolder)` builds without complaint. Later, inside Compose's teardown, it throws a ClassCastException saying a `ListenerHolder` cannot be cast to a `CallbackHolder`. The stack trace points at `dispose`, not at the line that paired 3 with the wrong object. The same applies to a null target. Every branch dereferences the cast value, so a null fails with a NullPointerException at dispose time, again far from its cause.

The second weakness is the numbers themselves. The program builds these results as `new DisposeRunnable(1, holder)` and `new DisposeRunnable(10, view)`. A reader has to open this class and count switch branches to learn what 1 and 10 mean. Ten is not even a case label; it only works because it lands in the default branch.

I want two things. Each kind should get a public constant, and the constructor should check the target against the kind. Both rest on one mapping from kind to expected type, and I put that mapping in a single private static method, `expectedTargetType`. It mirrors the casts in `dispose`. `ObjectRef` goes with the job kind, `ActivityResultLauncherHolder` with the launcher kind, `RequestRegistry` with the request kind, and so on through `PopupDialogWrapper`. The default returns `PopupLayout`, matching exactly how `dispose` treats every unlisted kind. The constructor asks that method for the class and calls `isInstance` on the target. On a miss it throws an IllegalArgumentException naming the kind number, the expected class name, and the actual class name, or "null".

I considered turning the whole class into an enum-keyed design, or replacing the integer with one subclass per kind. Both would break the constructor signature the program already calls with plain ints. The file also deliberately keeps everything in one switch on an int. Constants with the same values keep `new DisposeRunnable(1, holder)` and `new DisposeRunnable(10, view)` compiling and behaving exactly as today. New code can write `KIND_LAUNCHER` or `KIND_POPUP_LAYOUT` instead. I keep the fields `kind` and `target` public and final as they are, because other code may read them.

Using the constants as the switch labels in `dispose` matters as much as declaring them. Otherwise the names and the branches could drift apart. The constants are `static final int` compile-time values, so Java accepts them as case labels. Each numeric label becomes its named constant with the same value, so branch selection does not change. `KIND_POPUP_LAYOUT` is 10 and deliberately has no case label. It is documented as one of the kinds that reach the default branch, which keeps any other integer working as before.

The default-branch comment currently says any kind above 9 lands there. That is not quite right even now: a negative kind also reaches default, since the switch has no lower bound. I reword it to say any kind outside 0 to 9, with `KIND_POPUP_LAYOUT` among them. That matches both the switch and the default of `expectedTargetType`.

Some checks cannot move to construction, and I leave them in `dispose` on purpose. For the job kind, the `ObjectRef` is a mutable holder whose `element` is typically filled after the effect is set up. Its null-or-`Job` content can only be judged at dispose time, and the existing null check still handles "no job recorded". For the launcher kind, the holder's `launcher` field may likewise be assigned later. The IllegalStateException "Launcher has not been initialized" stays where it is. For the request kind, the cast of `requests` to `CopyOnWriteArrayList<PendingRequest>` involves generic element types that `isInstance` cannot see. I only check that the target is a `RequestRegistry`. I say this in the javadoc of the helper so nobody assumes the construction check covers everything.

Null deserves a word. `Class.isInstance(null)` returns false, so a null target is now rejected for every kind with a message ending in "got null". Today each branch would throw a NullPointerException in `dispose` for the same input: field access on a null holder, or a method call on a null layout. So no input that used to dispose successfully is now refused. The failure only moves earlier and becomes descriptive. The same holds for wrong types in general. Any pairing the check rejects would have hit a ClassCastException in `dispose` anyway, because the helper returns exactly the types the casts demand.

Two examples. With `new DisposeRunnable(1, holder)` where `holder` is an `ActivityResultLauncherHolder`, the constructor resolves `KIND_LAUNCHER` to that class. The check passes, and `dispose` calls `k0()` on the launcher or throws the initialization error, exactly as now. With `new DisposeRunnable(10, view)` the default returns `PopupLayout`. The view is probably a `PopupLayout`, since the default branch already casts it so today. It passes, and `dispose` still disposes the composition, clears the view owner and removes the view immediately. By contrast, `new DisposeRunnable(4, callbackHolder)` currently constructs fine and fails on disposal. With the new lines it throws at once: "Dispose kind 4 needs a app.state.ListenerHolder target but got app.state.CallbackHolder".

Beyond the switch labels and the constructor, the comments must follow. The file header's claim about a ClassCastException inside dispose becomes false, so I rewrite it to describe the construction check and mention the named constants. The field comment on `kind` is updated to say the constructor enforces the agreement. The per-branch comments stay true, including the one pairing kinds 7 and 9, since those values are unchanged.

A test should pin down several things. Each constant's value should equal the number today's callers use, above all `KIND_LAUNCHER == 1` and `KIND_POPUP_LAYOUT == 10`. Every kind from 0 to 10 with a correctly typed target should construct without throwing. A mismatched pair, a null target, and a negative kind with a non-popup target should all throw IllegalArgumentException, and the message should contain the kind and both class names. A well-formed job holder with a null element should still dispose as a no-op, and a launcher holder with no launcher should still throw the IllegalStateException at dispose time. That last pair proves the late checks were not accidentally pulled forward.

@@ -1,8 +1,10 @@
 /*
  * Releases one resource when a Compose disposable effect ends, with the integer kind given at
  * construction deciding how the untyped target is cast and torn down. Kinds 0 to 9 each have their
- * own branch, and any other kind treats the target as a popup layout. A target whose runtime type
- * does not match its kind fails with a ClassCastException inside dispose.
+ * own branch, and any other kind treats the target as a popup layout; the KIND_ constants name
+ * these values. The target's runtime type is checked against its kind at construction, so a
+ * mismatch fails there with an IllegalArgumentException instead of a ClassCastException once the
+ * effect is disposed.
  */
 package app.ui2;
 
@@ -27,15 +29,68 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeRunnable implements DisposableEffectResult {
+    public static final int KIND_CANCEL_JOB = 0;
+    public static final int KIND_LAUNCHER = 1;
+    public static final int KIND_CANCEL_REQUESTS = 2;
+    public static final int KIND_CLEAR_CALLBACK = 3;
+    public static final int KIND_CLEAR_LISTENER = 4;
+    public static final int KIND_POP_ENTRIES = 5;
+    public static final int KIND_RELEASE_LAYER = 6;
+    public static final int KIND_DIALOG = 7;
+    public static final int KIND_DISPOSE_CALLBACK = 8;
+    public static final int KIND_POPUP_DIALOG = 9;
     /**
-     * Selects the branch in dispose, so it must agree with the runtime type of target.
+     * Has no branch of its own: like any kind outside 0 to 9 it reaches the popup layout branch.
+     */
+    public static final int KIND_POPUP_LAYOUT = 10;
+
+    /**
+     * Selects the branch in dispose; the constructor rejects a target whose runtime type does not
+     * agree with it.
      */
     public final int kind;
     public final Object target;
 
     public DisposeRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(("Dispose kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName())).toString());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in dispose. Only the outer type is checked: the job held by the ref, the
+     * launcher held by the holder and the element type of the request list can still change after
+     * construction, so dispose keeps handling those.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_JOB:
+                return ObjectRef.class;
+            case KIND_LAUNCHER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_CANCEL_REQUESTS:
+                return RequestRegistry.class;
+            case KIND_CLEAR_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_CLEAR_LISTENER:
+                return ListenerHolder.class;
+            case KIND_POP_ENTRIES:
+                return EntryStack.class;
+            case KIND_RELEASE_LAYER:
+                return LayerNode.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_DISPOSE_CALLBACK:
+                return DisposeCallback.class;
+            case KIND_POPUP_DIALOG:
+                return PopupDialogWrapper.class;
+            default:
+                return PopupLayout.class;
+        }
     }
 
     @Override
@@ -44,7 +99,7 @@
         Unit unit = null;
         Object value = this.target;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_JOB:
                 // A holder whose element is still null means no job was recorded, so nothing is
                 // cancelled.
                 Job job = (Job) ((ObjectRef) value).element;
@@ -53,7 +108,7 @@
                     break;
                 }
             break;
-            case 1:
+            case KIND_LAUNCHER:
                 androidx.activity.result.ActivityResultLauncher launcher = ((ActivityResultLauncherHolder) value).launcher;
                 if (launcher != null) {
                     launcher.k0();
@@ -67,20 +122,20 @@
                 else {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
-            case 2:
+            case KIND_CANCEL_REQUESTS:
                 // A CopyOnWriteArrayList iterator walks a snapshot, so requests added or removed
                 // while cancelling do not disturb the loop.
                 for (PendingRequest request : (CopyOnWriteArrayList<PendingRequest>) ((RequestRegistry) value).requests) {
                     request.cancel();
                 }
                 break;
-            case 3:
+            case KIND_CLEAR_CALLBACK:
                 ((CallbackHolder) value).callback = null;
                 break;
-            case 4:
+            case KIND_CLEAR_LISTENER:
                 ((ListenerHolder) value).listener = null;
                 break;
-            case 5:
+            case KIND_POP_ENTRIES:
                 EntryStack stack = (EntryStack) value;
                 // Size is read once before the loop, so exactly that many pops run while the stack
                 // shrinks; three entries mean three pops, leaving it empty.
@@ -89,26 +144,27 @@
                     stack.pop();
                 }
                 break;
-            case 6:
+            case KIND_RELEASE_LAYER:
                 ((LayerNode) value).release();
                 break;
-            case 7:
+            case KIND_DIALOG:
                 DialogWrapper dialog = (DialogWrapper) value;
                 // Kinds 7 and 9 follow the same dismiss-then-dispose order on different wrapper
                 // types.
                 dialog.dismiss();
                 dialog.layout.disposeComposition();
                 break;
-            case 8:
+            case KIND_DISPOSE_CALLBACK:
                 ((DisposeCallback) value).onDispose.invoke();
                 break;
-            case 9:
+            case KIND_POPUP_DIALOG:
                 PopupDialogWrapper popupDialog = (PopupDialogWrapper) value;
                 popupDialog.dismiss();
                 popupDialog.layout.disposeComposition();
                 break;
             default:
-                // Any kind above 9 lands here: the composition is disposed, the view owner is
+                // Any kind outside 0 to 9, KIND_POPUP_LAYOUT among them, lands here: the
+                // composition is disposed, the view owner is
                 // cleared, and the view is removed from its window manager immediately.
                 PopupLayout popupLayout = (PopupLayout) value;
                 popupLayout.disposeComposition();
